The menu tests name every media button as a toggle, but they only prove the "start" half. For the buttons that open screens, and for ButtonQuiz, nothing covers the case where the button's own player is already playing. The tests also start just one or two players before checking that the others stop or that ButtonB and ButtonE stop "every" player. A regression that forgets one player, or that stops opening the screen when the sound is switched off, would pass unnoticed. The tests should cover both halves of each toggle with every player of the menu in play.

The shared helper assertTogglesThenOpens starts Player1 and taps the button. It then checks that AppDriver.playing(menu) lists only the button's player and that the top screen's simple class name matches. ButtonInside, ButtonVocab, ButtonListen and ButtonPractice all go through it. So the only "other" player these tests ever stop is Player1. If a handler's stop list skipped Player4, a tap on ButtonPractice would still pass, because Player4 was never playing.

The same narrowing shows up elsewhere. The ButtonHead test starts only Player3. The ButtonQuiz test starts only Player1. The ButtonB test is named "StopsEveryPlayer" but starts only Player1 and Player6. The ButtonE test starts only Player2. The names promise more than the setups exercise.

The toggle itself is also half covered. ButtonHead is the only button tapped twice, so it is the only one where the tests see the player go from playing to stopped. For the buttons that open screens, no test starts the button's own player before the tap. So nothing pins down whether a second press silences it, or whether the screen still opens when the press means "off". That is the gap the test names themselves point at: they say "Toggles", and for five of six buttons only one direction is checked.

I want the menu's players to be addressable by the same names AppDriver.playing reports, "Player1" to "Player6". A small players() method returns a Map from those names to menu.Player1 through menu.Player6, which covers that. It needs the runtime's Player type and java.util.Map. Both come from libraries the file already uses: the appinventor runtime package for EventDispatcher and java.util for List. On top of the map, startAllBut(player) starts every entry whose key differs from the given name. startAll() is just startAllBut(null), since no key equals null. Iteration order does not matter because each Start is independent.

I prefer a name-keyed map over indexing by parsing the digit off the name. The existing helper already takes the player as a name string, and a map keeps that string as the single source of truth. A parsed index would tie the tests to the naming scheme in a way that reads poorly and breaks silently if a component is ever renamed.

With those in place, assertTogglesThenOpens keeps its signature and its two assertions, but calls startAllBut(player) instead of menu.Player1.Start(). This is strictly stronger. None of the buttons it is used for toggles Player1, so Player1 is still started as before, along with the four others. The comment that says Player1 plays first, and that the check proves Player1 stopped, becomes false, so it now says every other player plays first. The Javadoc "Another player plays" changes the same way.

Take ButtonListen as an example. Today Player1 is started, the tap happens, and the expected playing list is ["Player4"]. A handler that stopped Player1, Player2 and Player3 but forgot Player5 and Player6 would still produce ["Player4"]. Under the new setup, Player1, Player2, Player3, Player5 and Player6 all play before the tap. That same faulty handler would leave a list like ["Player4", "Player5", "Player6"], and the equality check would fail.

For the other half of the toggle I add assertTogglesOffThenOpens(button, screen). It starts all six players, including the button's own, then taps. It expects AppDriver.playing(menu) to be empty and the named screen to be on top. I keep the same remark that the menu's players are read from menu even though the new screen is already current, because that subtlety applies here too. The off helper takes no player argument, since starting everything covers the button's own player by definition.

ButtonQuiz cannot use either helper, because it opens nothing and shows the "Screen not found: Screen6" alert instead. Its existing test changes only its setup, from menu.Player1.Start() to startAllBut("Player5"). Its off case becomes a separate test. That test calls startAll(), taps ButtonQuiz, and expects an empty playing list, the same alert text through the shared alert(app) helper, and menu still on top. alert(app) stays static and keeps its signature, because another screen's test calls Screen2Test.alert(app) with the same expectation about Screen6.

ButtonHead gets the same treatment. Its existing test now starts every player except Player1, still expects ["Player1"] after the first tap and an empty list after the second, and still checks that menu is current with two screens on the stack. A new test starts all six players and taps ButtonHead once. It expects nothing playing, menu still current and the stack still at two. This is the only ButtonHead case where the button's own player is stopped while the others are also playing, which the double-tap test never reaches.

ButtonB and ButtonE become honest about "every player". ButtonB's setup replaces the Player1 and Player6 starts with startAll(). The assertions stay exactly as they are: an empty playing list, four screens, and a new Screen2 on top that is not menu. ButtonE's setup replaces the Player2 start with startAll(), and the rest is untouched: the exit text, the title, the two buttons, the non-cancelable flag and the empty stack after "Yes, I do". For ButtonE with all six started, the playing list before the tap is all six names. After the tap it must be empty, where before only the Player2 entry was shown to disappear.

I am deliberately not asserting a stack size in the off helper, though one more screen above the menu is the obvious expectation. The existing on-helper does not check the size for Screen3, Screen4, Screen5 or Screen9. I do not want to assume how those screens initialise without checking, and the screen-name check already proves the right screen opened. I am also leaving the exit dialog's "No" path and the coercion test alone. Their setups do not depend on which players were started, so widening them would add nothing.

Start() is called in the new helpers exactly as the file already calls it on menu.Player1. The helpers declare throws Exception like the existing helper, and every test calling them already declares it. Map.of with six pairs is within its fixed-arity overloads. No test loses an assertion, and every previously started player is still started in each test, so nothing is loosened. What the new tests pin down is that each button's press, in either state of its own player, leaves no other player running and still performs its navigation or its not-found alert.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Player;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
@@ -57,11 +59,31 @@
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
-    /** Another player plays; the button starts its own, stops the others and opens its screen. */
+    /** The menu's six players by component name, the same names AppDriver.playing reports. */
+    private Map<String, Player> players() {
+        return Map.of("Player1", menu.Player1, "Player2", menu.Player2, "Player3", menu.Player3,
+                "Player4", menu.Player4, "Player5", menu.Player5, "Player6", menu.Player6);
+    }
+
+    /** Starts every player of the menu except the named one, which stays as it is. */
+    private void startAllBut(String player) throws Exception {
+        for (Map.Entry<String, Player> entry : players().entrySet()) {
+            if (!entry.getKey().equals(player)) {
+                entry.getValue().Start();
+            }
+        }
+    }
+
+    /** Starts all six players of the menu. */
+    private void startAll() throws Exception {
+        startAllBut(null);
+    }
+
+    /** Every other player plays; the button starts its own, stops the others and opens its screen. */
     private void assertTogglesThenOpens(String button, String player, String screen) throws Exception {
-        // Player1 plays first, so the check that only the button's player plays also proves that
-        // Player1 stopped.
-        menu.Player1.Start();
+        // Every other player plays first, so the check that only the button's player plays also
+        // proves that each of them stopped.
+        startAllBut(player);
         app.tap(button);
         assertEquals(List.of(player), AppDriver.playing(menu));
         // The menu's players are still read from menu, even though tap's settle has already put
@@ -69,6 +91,15 @@
         assertEquals(screen, app.current().getClass().getSimpleName());
     }
 
+    /** Every player plays, the button's own too; the button stops them all and still opens its screen. */
+    private void assertTogglesOffThenOpens(String button, String screen) throws Exception {
+        startAll();
+        app.tap(button);
+        assertEquals(List.of(), AppDriver.playing(menu));
+        // As above, the players are read from menu while the new screen is already on top.
+        assertEquals(screen, app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void startingTheAppOpensScreen1WhichOpensTheMenu() {
         // Screen1 stays under the menu: push adds at the front, so getLast is the bottom screen.
@@ -79,7 +110,7 @@
 
     @Test
     public void buttonHeadTogglesPlayer1AndOpensNothing() throws Exception {
-        menu.Player3.Start();
+        startAllBut("Player1");
         app.tap("ButtonHead");
         assertEquals(List.of("Player1"), AppDriver.playing(menu));
         app.tap("ButtonHead");
@@ -106,7 +137,7 @@
 
     @Test
     public void buttonQuizTogglesPlayer5ThenFindsNoScreen6() throws Exception {
-        menu.Player1.Start();
+        startAllBut("Player5");
         app.tap("ButtonQuiz");
         assertEquals(List.of("Player5"), AppDriver.playing(menu));
         // No screen opens; the alert carries the runtime's message and the menu stays on top.
@@ -120,9 +151,47 @@
     }
 
     @Test
+    public void buttonHeadStopsEveryPlayerWhenPlayer1AlreadyPlays() throws Exception {
+        startAll();
+        app.tap("ButtonHead");
+        assertEquals(List.of(), AppDriver.playing(menu));
+        assertSame(menu, app.current());
+        assertEquals(2, app.screens.size());
+    }
+
+    @Test
+    public void buttonInsideStopsItsOwnPlayingPlayer2AndStillOpensScreen3() throws Exception {
+        assertTogglesOffThenOpens("ButtonInside", "Screen3");
+    }
+
+    @Test
+    public void buttonVocabStopsItsOwnPlayingPlayer3AndStillOpensScreen4() throws Exception {
+        assertTogglesOffThenOpens("ButtonVocab", "Screen4");
+    }
+
+    @Test
+    public void buttonListenStopsItsOwnPlayingPlayer4AndStillOpensScreen5() throws Exception {
+        assertTogglesOffThenOpens("ButtonListen", "Screen5");
+    }
+
+    @Test
+    public void buttonQuizStopsItsOwnPlayingPlayer5AndStillFindsNoScreen6() throws Exception {
+        startAll();
+        app.tap("ButtonQuiz");
+        assertEquals(List.of(), AppDriver.playing(menu));
+        // Switching the sound off does not skip the screen lookup, so the same alert shows.
+        assertEquals("Screen not found: Screen6", alert(app));
+        assertSame(menu, app.current());
+    }
+
+    @Test
+    public void buttonPracticeStopsItsOwnPlayingPlayer6AndStillOpensScreen9() throws Exception {
+        assertTogglesOffThenOpens("ButtonPractice", "Screen9");
+    }
+
+    @Test
     public void buttonBStopsEveryPlayerAndReturnsThroughScreen1() throws Exception {
-        menu.Player1.Start();
-        menu.Player6.Start();
+        startAll();
         app.tap("ButtonB");
         assertEquals(List.of(), AppDriver.playing(menu));
         // Two screens opened above the menu, and the top one is a new Screen2 rather than menu
@@ -134,7 +203,7 @@
 
     @Test
     public void buttonEStopsEveryPlayerAndYesClosesTheApplication() throws Exception {
-        menu.Player2.Start();
+        startAll();
         app.tap("ButtonE");
         assertEquals(List.of(), AppDriver.playing(menu));
         assertEquals("Do you want to exit?", alert(app));
